Backpack listeners learn much less from a failure than from a success. A failed send reports only the error, item and count, while a successful one also gives the send type, scene, room and live ids. A failed gacha draw says nothing about which goods or how many. Claiming, the new-gift check and PK props have no failure outcome at all. Listeners should be able to tell which send or draw failed, and to hear when those three operations fail. Existing listeners must compile unchanged and still receive the failures they handle today.

The contract is lopsided. sendBackPackGiftSuccess hands over the reply, the item, the count, a record value, the send type and the scene, room and live ids. Its counterpart sendBackPackGiftFail has a Throwable, the item and the count, and the comment above the pair says as much. If a user sends a gift and then moves to another room before the request fails, a listener cannot tell from the arguments that the failure belongs to the earlier room.

The gacha methods have the same gap, only wider. backpackGachaGoSuccess carries the goods, the display price, the count and the scene id, but backpackGachaGoFail receives one string and gachaGoBalanceNotEnough receives nothing. A panel that wants to offer a retry of the same draw, or to say which draw the balance did not cover, has to remember the request itself. That goes wrong as soon as two draws overlap.

Three operations have no failure side whatever. claimedGiftSuccess, queryHaveNewGift and usePKPropSuccess each report a result, and nothing near them reports that the result will never come. A listener that starts a spinner on a claim has no callback on which to stop it. These need methods of their own. Routing a failed PK prop into an existing prop failure method would give today's listeners an event they do not expect, so I keep it separate.

The main constraint is compatibility. BackpackCallbackAdapter implements this interface, and BaseGiftFragment implements it directly in an anonymous class, so a new abstract method would break the latter at once. Adding parameters to the present failure methods is worse, since BackpackManager calls the short forms of sendBackPackGiftFail, backpackGachaGoFail and gachaGoBalanceNotEnough today. So everything new has to be a default method, and the signatures already there stay as they are.

For the send and the draw I want longer overloads whose default bodies call the shorter ones. That lets the reporting side move to the long form without asking every listener to follow. A listener that knows only the short form still gets it, once, with the same values. The rule that goes with this is that a reporter calls one form per failure, never both, otherwise an old listener hears the failure twice. That belongs in the comments, because the signatures cannot enforce it.

Take a failed send of 5 items with send type 2, scene 31, room 1001 and live 77. At present the most that can be reported is sendBackPackGiftFail(e, item, 5), and the other four numbers are lost. With the long form the call is sendBackPackGiftFail(e, item, 5, 2, 31, 1001, 77). A listener that overrides it sees room 1001 and can ignore the failure if the user is now elsewhere. A listener that does not override it receives sendBackPackGiftFail(e, item, 5), exactly as now. For a draw of 10 that fails with "timeout", the old listener likewise still gets backpackGachaGoFail("timeout"), while a new one also learns the goods, the price, the 10 and the scene.

I leave the record values out of the long failure forms. For a send, BackpackManager derives that argument from the response, so there is nothing truthful to pass when the request failed. The costRecord of a draw probably comes from the reply in the same way. A placeholder there would only invite someone to rely on it. For claims, the new-gift check and PK props, the default body is empty, which matches today's silence for listeners that do not care. The PK one also takes the DataPKPropDetail, so the failure names the prop as the success does.

The adapter needs a little thought. The opening comment says it gives empty bodies for the methods declared here, and that stops being true once some of them have defaults. It should also stay that way. If the adapter overrode a long form with an empty body, a subclass overriding only the short form would stop hearing failures. I therefore reword that comment, along with the line saying that the failure form keeps only the item and count.

Overload resolution is safe, because each long form differs from its short form in the number of arguments, so even a null error or message picks the same method as today. Default methods do need Java 8 language support in the build, which is probably in place but should be confirmed. It is also worth checking that no implementer already has a method with one of the new signatures.

Nothing reports through the new methods until the manager is moved over to them, and that is a separate step. A test can still pin the contract now. A listener overriding only the short forms should receive one call, with the same throwable, item and count, when the long send form is invoked, and the same goes for the two gacha forms. A listener overriding a long form should not see the short one called. The three new failure methods should do nothing when they are not overridden.

@@ -2,8 +2,11 @@
  * Callback contract for the gift panel's backpack operations: using props, sending backpack gifts,
  * compounding, gacha draws and history, claiming, loading gift lists, checking for new gifts, and
  * a few UI signals. Most operations come as a success and a failure method, with failures carrying
- * a Throwable or a message string. It also inherits the methods of DoubleHitOrderCallback and
- * GachaponListener. BackpackCallbackAdapter gives empty bodies for the methods declared here.
+ * a Throwable or a message string. A failed send or gacha draw also has a longer form that names
+ * the request; by default it passes the failure on to the shorter form, so a reporter calls only
+ * one of the two. It also inherits the methods of DoubleHitOrderCallback and GachaponListener.
+ * BackpackCallbackAdapter gives empty bodies for the abstract methods declared here; the default
+ * methods should stay as they are there, or the shorter failure forms would no longer be reached.
  */
 package com.solrino.gift.listener;
 
@@ -38,12 +41,21 @@
 
     /**
      * Success carries the server reply, the sent item and count, plus the record, send type,
-     * scene, room and live ids of the send; the failure form keeps only the item and count.
+     * scene, room and live ids of the send; the short failure form keeps only the item and count.
      */
     void sendBackPackGiftSuccess(DataSendBackpackGift dataSendBackPackGift, DataBackpackItem dataBackPackItem,
                                  int num, long useRecord, int sendType, long sceneID, long roomId, long liveId);
 
     void sendBackPackGiftFail(Throwable e, DataBackpackItem dataBackpackItem, int num);
+
+    /**
+     * Long failure form: also carries the send type and the scene, room and live ids, so that a
+     * listener can tell which send failed. Passes on to the short form unless overridden.
+     */
+    default void sendBackPackGiftFail(Throwable e, DataBackpackItem dataBackpackItem, int num,
+                                      int sendType, long sceneID, long roomId, long liveId) {
+        sendBackPackGiftFail(e, dataBackpackItem, num);
+    }
 
     void compoundGiftSuccess(DataCompoundBackpackGift compoundBackpackGift);
 
@@ -62,13 +74,36 @@
      */
     void gachaGoBalanceNotEnough();
 
+    /**
+     * Long form of gachaGoBalanceNotEnough(): names the draw that the balance did not cover.
+     * Passes on to the short form unless overridden.
+     */
+    default void gachaGoBalanceNotEnough(DataGoods goods, double displayPrice, int num, long sceneId) {
+        gachaGoBalanceNotEnough();
+    }
+
     void backpackGachaGoFail(String type);
+
+    /**
+     * Long form of backpackGachaGoFail(String): names the draw that failed, with the same goods,
+     * price, count and scene id as the success. Passes on to the short form unless overridden.
+     */
+    default void backpackGachaGoFail(String type, DataGoods goods, double displayPrice, int num,
+                                     long sceneId) {
+        backpackGachaGoFail(type);
+    }
 
     void backpackTabScrollToGiftTab(boolean isScrollToRight);
 
     void onGiftPanelLabClick(int id, DataLogin presentAllCard, DataGiftJumpUrlResp dataGiftJumpUrlResp);
 
     void claimedGiftSuccess(DataClaimedInfo dataClaimedInfo);
+
+    /**
+     * The claim did not go through. Ignored unless overridden.
+     */
+    default void claimedGiftFail(Throwable e) {
+    }
 
     /**
      * Both gift query results take the same int entry as their first argument.
@@ -83,7 +118,21 @@
 
     void queryHaveNewGift(DataQueryHaveNewGift dataQueryHaveNewGift);
 
+    /**
+     * The check for new gifts failed, so it is unknown whether there are any. Ignored unless
+     * overridden.
+     */
+    default void queryHaveNewGiftFail(Throwable e) {
+    }
+
     void checkRestGoodsCanSend(boolean isUserSelfLive, String tip);
 
     void usePKPropSuccess(DataPKPropDetail propDetail);
+
+    /**
+     * Kept apart from usePropFail, so listeners for ordinary props do not receive PK prop
+     * failures. Ignored unless overridden.
+     */
+    default void usePKPropFail(DataPKPropDetail propDetail, Throwable e) {
+    }
 }
